The date picker always reports the confirmed month and day without leading zeros, for example "3" and "5", and its wheels show them the same way. Screens that build date strings such as "2019-03-05" for display or requests have to pad the values themselves every time. I want an opt-in setting on the dialog so that month and day appear on the wheels and reach the listener as two digits. Existing users must keep today's unpadded output unless they turn the setting on. The year is reported as it is either way.

Today the confirm handler copies the three wheel values into `selected` through `setSelectedDate`. It then calls the listener with `"" + selected[0]`, `"" + selected[1]` and `"" + selected[2]`, so the strings are plain decimal with no padding. The class javadoc promises this: "2019", "3", "5". The month and day wheels have no formatter either, so they show the same bare numbers. A caller that wants a fixed-width date has only the listener's three strings to work with, and it has to re-pad them in every place it opens the dialog. That repeated formatting belongs with the dialog, because the dialog is the one place that knows these strings are a month and a day.

I want a boolean option, off by default, that a caller turns on through a public setter. When it is on, month and day values below 10 get a leading zero in the listener call, and the two wheels show the same form. The setter has to be public and plainly named, since callers use it directly. I'll call it `setZeroPadded`, with an `isZeroPadded` getter beside it. The year stays as it is, because the years this dialog offers are four digits anyway, and padding them would mean nothing.

One alternative is a second listener interface, or an extra parameter on `OnDateChangedListener`. I reject both. Changing the interface would break every existing implementation, including the ones in the deposit screen and in the year-month subclass. A parallel interface would double the confirm path for what is only a formatting choice. Another alternative is to hand the caller a format pattern string. That is more general than anything the dialog needs: the only real variation is whether month and day carry a leading zero. A boolean keeps the surface small and the default obvious.

For the wheels I use `NumberPicker.Formatter`, which `NumberPicker` already provides and which is reachable through the existing `NumberPicker` import. A single stateless formatter works for both wheels, so I keep it as a static constant. The setter installs it on `npMonth` and `npDay` when the option is on, and passes null when it is off. Null puts the picker back on its own number rendering, which is what the wheels use today. Applying the formatter inside the setter, rather than in `show`, means the call works both before and after the dialog first shows. The picker redraws its visible values when its formatter changes.

The padding itself is one small static helper, `twoDigits`. It prefixes "0" for values under 10 and otherwise gives `"" + value`, in the same string-concatenation style the confirm handler already uses. A second instance helper, `report`, picks between padded and plain based on the flag. The confirm handler then calls it for month and day. With the flag off, `report` returns exactly `"" + value`, so the existing output is unchanged character for character. Nothing changes in the range logic, in `show`, or in how `selected` is stored. Only the strings handed to the listener and the wheel labels differ.

Take a confirmed selection of 2019-3-5. Under the present lines the listener receives "2019", "3", "5". With the option on it receives "2019", "03", "05", and the wheels read 03 and 05. For 2018-12-25 both modes give "2018", "12", "25", because neither value is below 10. For 2020-2-29 the padded mode gives "02" and "29". Day values never exceed 31, and month values never exceed 12, so two digits always suffice and the helper never has to truncate anything.

The deposit screen and the year-month subclass never call the new setter, so they keep the unpadded strings they get now. The bounds test only constructs the dialog, sets dates and shows it, so it is unaffected. The year-month subclass hides the day wheel. If someone did enable padding there, only its month output would look different. Its day is pinned to 1, and that would come through as "01", which is harmless since it hides that value anyway.

The class javadoc currently says confirming reports the date without leading zeros. That stays true only by default, so I amend it to mention the option. The comment above the confirm handler's `setSelectedDate` call still holds: the stored selection remains integers, and reopening starts on the confirmed date whichever mode is active. The file header's note that setters only store numbers until `show` does not quite fit the new setter, which touches the wheels at once. That note is about the date setters, though, and I'll make the new setter's own javadoc say that it takes effect right away.

Edge cases are few. The flag can be toggled between showings, and the last value wins for both the wheels and the listener. Calling the setter twice with the same value is harmless, because the picker ignores a formatter identical to the one it already has. Turning it off again restores the default rendering.

A test should pin down three things. With the option left at its default, confirming 2019-3-5 yields "2019", "3", "5". After `setZeroPadded(true)` the same confirmation yields "2019", "03", "05". A two-digit month and day such as 12 and 25 come out the same in both modes. It would also be worth checking that `isZeroPadded` reflects the setter, and that the month wheel's formatter produces "03" for 3 when the option is on.

@@ -25,7 +25,9 @@
 
 /**
  * Year, month and day wheels bounded by a start and an end date. Confirming reports the date
- * without leading zeros ("2019", "3", "5") and keeps it as the selection for the next showing.
+ * without leading zeros ("2019", "3", "5") unless zero padding is turned on, in which case month
+ * and day come as two digits ("2019", "03", "05"). Either way the confirmed date is kept as the
+ * selection for the next showing.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -43,6 +45,20 @@
      */
     protected final NumberPicker npDay;
     private OnDateChangedListener listener;
+    /**
+     * Off by default, so month and day are reported and shown without leading zeros.
+     */
+    private boolean zeroPadded;
+
+    /**
+     * Shows month and day wheel values as two digits, e.g. 3 as "03".
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return twoDigits(value);
+        }
+    };
 
     public DatePickerDialog(Activity activity) {
         super(activity, R.style.alert_dialog);
@@ -74,7 +90,7 @@
                 // skips this, so the next show goes back to the earlier selection.
                 setSelectedDate(npYear.getValue(), npMonth.getValue(), npDay.getValue());
                 if (listener != null) {
-                    listener.onDateChanged("" + selected[0], "" + selected[1], "" + selected[2]);
+                    listener.onDateChanged("" + selected[0], report(selected[1]), report(selected[2]));
                 }
                 dismiss();
             }
@@ -102,6 +118,22 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the month and day wheels show two digits and the listener receives month and day
+     * as two digits ("03", "05"); the year is reported as it is. Takes effect at once, so it may be
+     * called before or after the dialog shows.
+     */
+    public void setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
+        NumberPicker.Formatter formatter = zeroPadded ? TWO_DIGITS : null;
+        npMonth.setFormatter(formatter);
+        npDay.setFormatter(formatter);
+    }
+
+    public boolean isZeroPadded() {
+        return zeroPadded;
     }
 
     public void showPicker() {
@@ -146,6 +178,17 @@
     }
 
     /**
+     * Month or day as handed to the listener: two digits when zero padding is on, plain otherwise.
+     */
+    private String report(int value) {
+        return zeroPadded ? twoDigits(value) : "" + value;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * 设置dialog界面
      */
     private void setDialogWidth(Context context) {
